The abnormal-attendance form has two near-identical date pickers, one for the top date and one for the revised date. They differ only in whether the work type is loaded afterwards, so any change to the date text has to be made twice and could drift. Keep the picking and formatting logic in one place, with both fields behaving exactly as they do now.

The form has two date fields, and each has its own picker method. pickDate opens a DatePickerDialog, joins year, month and day with hyphens and writes the text into the given view. pickDateAndFetch does all of that again and then passes the same string to fetchWorkType. That single call is the only real difference between them. The dialog setup, the listener and the concatenation are all repeated, and the comment on the second method even describes itself by reference to the first. If someone changes the date text in one method and forgets the other, the two fields of one form start to show dates in different shapes.

I want a single pickDate that takes the target view and a boolean, loadWorkType, saying whether the work type should follow. The listener is an anonymous class, so the flag is final, just as targetView already is. In onClick, the case for tv_abnormal_reply_form_04 passes true with dateView, and the case for tv_abnormal_reply_form_13 passes false with dateText. The choice then sits right where the clicks are told apart, under the comment saying that only the top date triggers a work-type reload, and that comment stays true.

I consider two other shapes. pickDate could compare targetView with dateView and decide for itself, but that hides a rule about one particular field inside a general helper, and a reader of onClick would no longer see which click starts a request. Moving only the string concatenation into a helper would leave the dialog and listener code doubled, which is most of the repetition. A bare boolean argument is a little less readable than a method name, but with two call sites next to each other and a parameter name that says what it does, I accept that.

Nothing on screen should change. Picking 3 May 2024 for the top date gives "2024-5-3" today, written to dateView and then handed to fetchWorkType; with the flag true, the same text is set and the same string goes to the same call, in the same order. Picking that day for the second field writes "2024-5-3" to dateText and makes no request, both now and with the flag false. I leave the missing zero padding alone, because the string also goes into the work-type request and the server probably depends on what it receives today. Both picker methods are private, and AtyCalendar only constructs the popup, calls setPopupData and calls showAtLocation, so no caller needs to change.

The comment on pickDate currently says it starts no request, which would become false, so it has to describe the flag instead. A test should drive both clicks and pin down three things: each writes the unpadded date to its own field, only the top one reaches fetchWorkType and does so with exactly the displayed string, and the view is updated before the request begins. The easiest mistake here is swapping the two flags, and checking both fields catches it.

@@ -703,9 +703,9 @@
 
 	/**
 	 * Writes the picked date as year-month-day with no zero padding, e.g. month 5 and day 3 end in
-	 * -5-3, and starts no request.
-	 */
-	private void pickDate(final TextView targetView) {
+	 * -5-3. With loadWorkType it then loads the work type for that date through fetchWorkType.
+	 */
+	private void pickDate(final TextView targetView, final boolean loadWorkType) {
 		DatePickerDialog datePickerDialog = new DatePickerDialog(activity);
 		datePickerDialog
 				.setOnDialogListener(new DatePickerDialog.OnDateSetListener() {
@@ -717,28 +717,9 @@
 								+ Integer.toString(monthOfYear) + "-"
 								+ Integer.toString(dayOfMonth);
 						targetView.setText(dateString);
-					}
-				});
-		datePickerDialog.show();
-	}
-
-	/**
-	 * Writes the same date text as pickDate, then loads the work type for that date through
-	 * fetchWorkType.
-	 */
-	private void pickDateAndFetch(final TextView targetView) {
-		DatePickerDialog datePickerDialog = new DatePickerDialog(activity);
-		datePickerDialog
-				.setOnDialogListener(new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(int year, int monthOfYear,
-										  int dayOfMonth) {
-						String dateString = Integer.toString(year) + "-"
-								+ Integer.toString(monthOfYear) + "-"
-								+ Integer.toString(dayOfMonth);
-						targetView.setText(dateString);
-						fetchWorkType(dateString);
+						if (loadWorkType) {
+							fetchWorkType(dateString);
+						}
 					}
 				});
 		datePickerDialog.show();
@@ -774,11 +755,11 @@
 		// Only the top date triggers a work-type reload; the second date and the time feed the
 		// revised time.
 		case R.id.tv_abnormal_reply_form_04: {
-			pickDateAndFetch(dateView);
+			pickDate(dateView, true);
 			break;
 		}
 		case R.id.tv_abnormal_reply_form_13: {
-			pickDate(dateText);
+			pickDate(dateText, false);
 			break;
 		}
 		case R.id.tv_abnormal_reply_form_14: {
